When the leaflet data and the advertising page numbers don't fit together, the pages adapter fails with bare exceptions that say nothing useful. Examples are an index of -1 from an unboxed list access, a NullPointerException on a page without an image, or a crash in getCount when the advertising list is null. These failures point at the wrong place and hide the real problem.

The adapter should fail early and clearly:
- at construction, when the page or advertising lists are missing;
- for out-of-range pager positions;
- when an ad number maps a position outside the leaflet;
- for missing page numbers, pages or images.

Each message should name the position and the offending data. Correct leaflets must behave exactly as before.

The adapter turns pager positions into leaflet page indices by counting the advertising slots before a position. It gets those slots from the page numbers of the first advertising entry. All of that arithmetic trusts the data blindly. When the data is off, the failures show up far from their cause and carry no context. This is a fragment built for a leaflet viewer, so the most likely bad input is a leaflet from the server with odd or incomplete ad data. When that happens, whoever reads the crash should learn what was wrong with the leaflet, not which list index went negative.

Start with the constructor. It copies `leaflet.getPages()` and `leaflet.getAdvertisingPages()` into final fields and checks neither. A null advertising list does not fail there. It fails on the first `getCount()` call, as a NullPointerException at `mAdvertisingPage.size()`. The fragment builds the adapter and then immediately asks it for the count and for advertising positions, so the crash comes at once anyway, only with a worse message. I want both lists checked in the constructor, with an IllegalArgumentException that says which list is missing. I don't want to quietly treat a null advertising list as empty. That would hide a broken leaflet, and the point here is to surface it.

Next, `getItem`. It calls `convertRelativeLeafletIndex(position)` up to two times and passes the result straight to `mPages.get`. Nothing checks that the position is inside `getCount()`, and nothing checks that the mapped index lands inside the page list. The pager itself only asks for positions in range. Even so, the mapped index can still be wrong when the ad numbers are bad. Take ten pages and page numbers [-1]. `getCount()` gives 10 plus `getPreviousAdvPageCount(10, false)`, which is 1, so 11. `isAdvertisingPage(0)` compares -1 plus 0 with 0 and says no. `convertRelativeLeafletIndex(0)` then gives 0 minus 1, so -1. The result is a bare index exception from the list with the value -1. Nothing in it points at the advertising numbers.

With the change, that same call throws an IllegalStateException reading "Pager position 0 maps to leaflet page -1, but the leaflet has 10 pages; check the advertising page numbers [-1]". I'm moving the lookup into one private helper. It computes the index once, checks it against `mPages.size()`, and also rejects a null entry in the page list. That entry would otherwise become a NullPointerException on `getLocalImageUri()`. `getItem` then works with a single `Page` instead of repeating the list access two times.

For positions outside the pager range, `getItem` now throws an IndexOutOfBoundsException. The message gives the position, the count, and how many of the slots are leaflet pages and how many are ads. I keep the same exception type that an out-of-range position produced before, so anything that expects it still sees it. One corner does change. With three pages and page numbers [5], `getCount()` is 3, yet `isAdvertisingPage(5)` is true, so today `getItem(5)` hands back an ad fragment for a position the pager does not have. After the change it throws. That position is never valid, so I consider this a correction and not a regression. I compute `getCount()` once into a local, because each call walks the page numbers.

The image branch has its own gap. When the local image URI is empty, the code calls `image.startsWith("http")` on whatever `getImage()` returns. A null there is a NullPointerException with no hint of which page it was. I only reject null. An empty string today goes through the prefix branch and produces the bare prefix as a URL. Changing that would change the result for data that loads without crashing today, which is beyond what I want. The message names both the leaflet page index and the pager position, because those two differ whenever ads come before the page.

The page numbers themselves are read in two places, `isAdvertisingPage` and `getPreviousAdvPageCount`. Both use `mAdvertisingPage.get(0).getPageNumbers()` directly. The comment on `getPreviousAdvPageCount` puts the burden on callers: they must check that the list is non-empty, or `get(0)` throws. A null `getPageNumbers()` or a null element inside it fails with a NullPointerException, the second one during unboxing inside the comparison. I'm routing both reads through one private accessor. It throws IllegalStateException when there is no advertising entry, when the entry has no page numbers, and when an element is null, giving that element's index. The existing size checks in `isAdvertisingPage`, `getRealLeafletPageIdx` and `getCount` stay, so leaflets without ads never reach the accessor. The comment changes to say what now happens when the precondition is broken.

I considered validating the page numbers once in the constructor instead, including rejecting negatives. That would fail even earlier. But the constructor check would be a second copy of rules the accessor already enforces. It would also make the constructor reject a negative number that merely maps outside the leaflet, and the `getItem` check already reports that case with the position involved, which is more useful. I keep the constructor to the two list checks, which only it can do cleanly.

The accessor re-checks the list every time it's called, and `isAdvertisingPage` calls `getPreviousAdvPageCount` inside its loop. For a handful of ad numbers this is trivial next to building a fragment, and it keeps every read guarded the same way. Caching the checked list in a field isn't an option, because the fields come from the leaflet's own lists and could be filled in later. I don't want to assume they are frozen.

Correct leaflets must behave exactly as before. With ten pages and [2, 5], `getCount()` is still 12. `isAdvertisingPage(2)` and `isAdvertisingPage(6)` are still true. `getItem(7)` still maps to leaflet page 5 and builds an image fragment from that page's local URI, or from the prefixed remote image. `convertAbsoluteLeafletIndex(5)` still gives 7. None of the checks fire on this data, and the arithmetic in `getRealLeafletPageIdx` is untouched.

Tests should pin down both sides. On the happy side they should cover the [2, 5] example above and a leaflet with an empty advertising list. On the failing side they should cover:
- the constructor with a null page list and with a null advertising list, each an IllegalArgumentException;
- `getItem(-1)` and `getItem(getCount())`, each an IndexOutOfBoundsException;
- the [-1] leaflet at position 0, an IllegalStateException whose message contains the mapped index;
- a page with no local URI and a null image;
- an advertising entry whose page numbers are null, or contain a null, which should now fail from `getCount()` with the new message instead of a NullPointerException.

@@ -30,15 +30,33 @@
         this.leaflet = leaflet;
         mPages = leaflet.getPages();
         mAdvertisingPage = leaflet.getAdvertisingPages();
+        if(mPages == null) {
+            throw new IllegalArgumentException("Leaflet has no page list to show in the pager");
+        }
+        if(mAdvertisingPage == null) {
+            throw new IllegalArgumentException("Leaflet has no advertising page list; expected an empty list when it has no ads");
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
+        int count = getCount();
+        if(position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Pager position %d is outside the %d available positions (%d leaflet pages plus %d advertising pages)",
+                    position, count, mPages.size(), count - mPages.size()));
+        }
         if(!isAdvertisingPage(position)) {
-            if(!TextUtils.isEmpty(mPages.get(convertRelativeLeafletIndex(position)).getLocalImageUri())){
-                return ImageFragment.newInstance(mPages.get(convertRelativeLeafletIndex(position)).getLocalImageUri());
+            Page page = getLeafletPageAt(position);
+            if(!TextUtils.isEmpty(page.getLocalImageUri())){
+                return ImageFragment.newInstance(page.getLocalImageUri());
             } else {
-                String image = mPages.get(convertRelativeLeafletIndex(position)).getImage();
+                String image = page.getImage();
+                if(image == null) {
+                    throw new IllegalStateException(String.format(
+                            "Leaflet page %d (pager position %d) has neither a local nor a remote image",
+                            convertRelativeLeafletIndex(position), position));
+                }
                 // Relative image paths get the leaflet's prefix
                 return ImageFragment.newInstance(!image.startsWith("http")
                         ? String.format("%s%s", leaflet.getPagesImagePathPrefix(), image) : image);
@@ -52,7 +70,7 @@
     public boolean isAdvertisingPage(int position) {
         boolean found = false;
         if(mAdvertisingPage.size() > 0) {
-            List<Integer> pageNumbers = mAdvertisingPage.get(0).getPageNumbers();
+            List<Integer> pageNumbers = getAdvPageNumbers();
             for(int i=0;i<pageNumbers.size();i++){
                 // Each ad sits at its leaflet page number shifted by the ads listed before it:
                 // page numbers [2, 5] put ads at positions 2 + 0 = 2 and 5 + 1 = 6.
@@ -85,12 +103,12 @@
     }
 
     /**
-     * Callers must first check that mAdvertisingPage is non-empty, since get(0) throws on an empty
-     * list.
+     * Callers must first check that mAdvertisingPage is non-empty; otherwise this fails with an
+     * IllegalStateException saying that the leaflet has no advertising page.
      */
     private int getPreviousAdvPageCount(int pagePosition, boolean skipAdvCount) {
         int advPagec = 0;
-        List<Integer> pageNumbers = mAdvertisingPage.get(0).getPageNumbers();
+        List<Integer> pageNumbers = getAdvPageNumbers();
         for(int i=0;i<pageNumbers.size();i++){
             if(skipAdvCount) {
                 if(pagePosition >= pageNumbers.get(i)) {
@@ -112,4 +130,45 @@
     public int convertRelativeLeafletIndex(int index) {
         return getRealLeafletPageIdx(index, false);
     }
+
+    /**
+     * Returns the page numbers of the first advertising entry, failing with a descriptive message
+     * when there is no such entry, when it has no page numbers or when one of them is missing.
+     */
+    private List<Integer> getAdvPageNumbers() {
+        if(mAdvertisingPage.isEmpty()) {
+            throw new IllegalStateException("Leaflet has no advertising page to place in the pager");
+        }
+        List<Integer> pageNumbers = mAdvertisingPage.get(0).getPageNumbers();
+        if(pageNumbers == null) {
+            throw new IllegalStateException("The first advertising page of the leaflet has no page numbers");
+        }
+        for(int i=0;i<pageNumbers.size();i++){
+            if(pageNumbers.get(i) == null) {
+                throw new IllegalStateException(String.format(
+                        "Advertising page number at index %d is missing", i));
+            }
+        }
+        return pageNumbers;
+    }
+
+    /**
+     * Maps a non-advertising pager position to its leaflet page, failing with a message that names
+     * the position and the advertising page numbers when the mapping leaves the leaflet.
+     */
+    private Page getLeafletPageAt(int position) {
+        int leafletIndex = convertRelativeLeafletIndex(position);
+        if(leafletIndex < 0 || leafletIndex >= mPages.size()) {
+            throw new IllegalStateException(String.format(
+                    "Pager position %d maps to leaflet page %d, but the leaflet has %d pages; check the advertising page numbers %s",
+                    position, leafletIndex, mPages.size(),
+                    mAdvertisingPage.isEmpty() ? "[]" : getAdvPageNumbers()));
+        }
+        Page page = mPages.get(leafletIndex);
+        if(page == null) {
+            throw new IllegalStateException(String.format(
+                    "Leaflet page %d (pager position %d) is missing", leafletIndex, position));
+        }
+        return page;
+    }
 }
